The Place tests cannot tell which location is actually geocoded. The shadow geocoder ignores the coordinates it gets, and every fix in the tests sits at the same point. So the claim that a time-out "geocodes the last known fix" is never really checked.

Two behaviours also have no test. One is a geocoder that succeeds but finds no address for the place. The other is a new request made after a cancelled one.

The shadow should record what it was asked and be able to answer with no address. The tests should pin down all three behaviours.

Today the suite covers three things. A new fix is geocoded and its names are saved. A time-out falls back to the last known fix. A geocoder failure or a cancel leaves the stored names alone. All of it goes through the AddressGeocoder shadow. That shadow's getFromLocation takes latitude, longitude and maxResults, but it only looks at the static address field. If the field is null it throws an IOException("no network"). Otherwise it returns Collections.singletonList(address). The coordinates never leave the method.

The fix helper makes that blindness hard to notice. It always sets latitude 48.87 and longitude 2.3, and only the provider and time vary. The last known network fix in timeOutUsesLastKnownFix is built with the same helper, so it lies at the same point as every other fix. Suppose Place geocoded some other location on time-out, or the wrong one of two fixes. The test would still see "saved", "finished" and "Lima", because the shadow answers "Lima" for any coordinates at all. The Javadoc of that test promises that the time-out "geocodes the last known fix if any". As written, only the existence of a geocode is checked, not what it was about.

The first half of the same test has a quieter gap. With no fix and no last known location, the time-out is expected to finish without saving. The test checks only that the events are just "finished" and the city is empty. It would not notice if Place called the geocoder with a default or stale location and the answer happened to be thrown away. The geocoder should not be asked at all in that case, and a test can say so once the shadow keeps a record.

My approach is to give the shadow memory of its last call. It gets a static lastRequest holding latitude and longitude as a two-element array, null until a geocode happens. getFromLocation fills it in before deciding how to answer, so even a failing or empty geocode shows it was reached. I make the field volatile. The comment in waitForFinish says geocoding runs on its own thread and reports through the main looper. The write therefore probably happens on a worker thread while the test reads it on the main thread after the "finished" callback.

A simpler option would be a counter of calls. That would cover the "never asked" case but not "asked about the right point", which is the real gap. Matching on coordinates and returning different addresses per point is also possible, but it is more machinery than these tests need. One recorded pair, checked right after waitForFinish, is enough. Each test makes one geocode at a time, and the listener reports "finished" only when that request is over.

The second gap is a geocoder that works but knows no name for the place. On Android, getFromLocation can return an empty list without throwing, and that is a different path from the IOException the shadow already simulates. The shadow gets a noResults flag that makes it return Collections.emptyList(). The null-address check stays first, so a test that clears the address still gets the exception as before.

The expectation I pin down matches the failure case: "finished" alone, and the previously saved names kept. Place probably handles an empty list by reporting the end of the request without saving. If it indexed into the list blindly, this test is exactly what would expose that.

The third gap is reuse after cancel. geocoderFailureKeepsNamesAndCancelIsSilent shows a cancelled request stays silent for 31 seconds of clock. No test shows that the same Place instance can then make a fresh request that reports normally. A cancel that leaves a stale flag or listener registration behind would break every later request. So the new test cancels at once, idles 31000 ms, and checks the events are still empty. It then requests again, feeds a GPS fix at time 1000, and expects "saved", "finished" and the city "Bergen".

Since the shadow state is static, setUp must reset both new fields along with the address. Otherwise a noResults left on by one test, or a lastRequest from a previous run, would leak into the next. The comment above that reset changes from "the static field" to "the static fields".

For distinct coordinates, the fix helper gets an overload taking latitude and longitude. The old two-argument form delegates to it with 48.87 and 2.3, so every existing call keeps producing exactly the fix it produces today. The Javadoc on the helper changes to say the coordinates are the same unless a test gives its own. The comment on the shadow class changes to say the answer still ignores the coordinates but records them. The file's header comment gains the same two facts.

Take everyNewFixSavesPlaceNames first. Today, after the GPS fix at 1000, the test can only say a geocode happened. With the new line, lastRequest must equal {48.87, 2.3} within 1e-9. Equality could hold exactly, since the values pass through Location's double setters unchanged. The small delta just keeps the assertion about the point rather than about bit patterns.

In timeOutUsesLastKnownFix, the last known network fix moves to -12.05, -77.04, a point no other fix in the file uses. Today a time-out that geocoded anything would pass. With the new lines, lastRequest must be {-12.05, -77.04}, which only the last known fix could supply. The earlier time-out with nothing known gains assertNull on lastRequest. That is the run right after setUp, so no earlier geocode in the test can fill it.

In the new empty-result test, a first GPS fix saves "Oslo" normally. Then noResults is set and lastRequest is cleared by hand, and a fix at 59.91, 10.75 arrives. The expected outcome is events of just "finished", lastRequest equal to {59.91, 10.75}, and the city still "Oslo". That shows the geocoder was reached and the empty answer, not a missing call, kept the names.

The new assertions come from JUnit's Assert, which the file already imports statically. assertArrayEquals and assertNull are added next to assertEquals. No existing assertion is dropped or loosened. Every earlier expected event list and name stays as it is, and the extra checks only narrow what counts as a pass.

@@ -3,12 +3,16 @@
  * names under Place.PLACE_KEYS, reporting through its LocationListener. Each test starts a
  * request, then feeds a fix through Robolectric's location manager or lets the main-looper clock
  * run out the time-out. The AddressGeocoder shadow answers every geocode from one static address,
- * and throws an IOException when that address is null. The listener appends "saved" and "finished"
- * to events in call order, and waitForFinish idles the main looper until "finished" appears.
+ * throws an IOException when that address is null, answers with no address at all when noResults
+ * is set, and records the coordinates it was last asked about in lastRequest. The listener appends
+ * "saved" and "finished" to events in call order, and waitForFinish idles the main looper until
+ * "finished" appears.
  */
 package com.mellarix.gif.maker.VideoAnimation.Frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +50,7 @@
 
   /**
    * Replaces Geocoder.getFromLocation in these tests, so results ignore the coordinates and come
-   * only from the address field.
+   * only from the address and noResults fields; the coordinates are only recorded in lastRequest.
    */
   @Implements(Geocoder.class)
   public static class AddressGeocoder {
@@ -56,11 +60,27 @@
      */
     static Address address;
 
+    /**
+     * When set, the geocoder answers with an empty list, as it does for a place it has no name for,
+     * instead of the address.
+     */
+    static boolean noResults;
+
+    /**
+     * The latitude and longitude of the last geocode asked for, or null when none has been asked
+     * for since setUp. Volatile because the geocode runs off the main thread.
+     */
+    static volatile double[] lastRequest;
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         throws IOException {
+      // Recorded first, so a failing or empty geocode still shows which point it was asked about.
+      lastRequest = new double[] {latitude, longitude};
       // A null address stands for no network: the request must still finish, without saving.
       if (address == null) throw new IOException("no network");
+      // No address for the place: the request must likewise finish without saving.
+      if (noResults) return Collections.emptyList();
       return Collections.singletonList(address);
     }
   }
@@ -72,9 +92,11 @@
 
   @Before
   public void setUp() {
-    // The static field outlives a test, so it is cleared to keep one test's address from answering
-    // in the next.
+    // The static fields outlive a test, so they are cleared to keep one test's address, empty
+    // answer or recorded coordinates from showing up in the next.
     AddressGeocoder.address = null;
+    AddressGeocoder.noResults = false;
+    AddressGeocoder.lastRequest = null;
   }
 
   /** A new fix is geocoded into the names under PLACE_KEYS; the same place again is reported too. */
@@ -88,6 +110,8 @@
     shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
     waitForFinish();
 
+    // The fix's own coordinates are the ones handed to the geocoder.
+    assertArrayEquals(new double[] {48.87, 2.3}, AddressGeocoder.lastRequest, 1e-9);
     // "saved" must come before "finished", and each exactly once per request.
     assertEquals(List.of("saved", "finished"), events);
     List<String> names = new ArrayList<>();
@@ -124,16 +148,19 @@
     // stays empty.
     assertEquals(List.of("finished"), events);
     assertEquals("", Place.getPlaceName(context, "place_city"));
+    // With nothing to geocode, the geocoder is not asked at all.
+    assertNull(AddressGeocoder.lastRequest);
 
     events.clear();
     // A last known network fix at time 500 lets the same time-out geocode it, this time saving
-    // "Lima".
+    // "Lima". Its coordinates differ from every other fix, so the geocode can only be about it.
     shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-        fix(LocationManager.NETWORK_PROVIDER, 500));
+        fix(LocationManager.NETWORK_PROVIDER, 500, -12.05, -77.04));
     place.requestForNewLocation();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     waitForFinish();
     assertEquals(List.of("saved", "finished"), events);
+    assertArrayEquals(new double[] {-12.05, -77.04}, AddressGeocoder.lastRequest, 1e-9);
     assertEquals("Lima", Place.getPlaceName(context, "place_city"));
   }
 
@@ -168,6 +195,48 @@
     assertEquals("Oslo", Place.getPlaceName(context, "place_city"));
   }
 
+  /** A geocoder that has no name for the place finishes the request and keeps the names. */
+  @Test
+  public void emptyGeocoderResultKeepsNames() throws Exception {
+    AddressGeocoder.address = address(null, null, null, "Oslo", null, "Norway", "NO");
+    Place place = listenedPlace();
+    place.requestForNewLocation();
+    shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
+    waitForFinish();
+    assertEquals(List.of("saved", "finished"), events);
+
+    events.clear();
+    // The geocoder is reached, as the recorded coordinates show, but answers with no address:
+    // only "finished" is reported and "Oslo" stays.
+    AddressGeocoder.noResults = true;
+    AddressGeocoder.lastRequest = null;
+    place.requestForNewLocation();
+    shadowOf(locationManager).simulateLocation(
+        fix(LocationManager.GPS_PROVIDER, 2000, 59.91, 10.75));
+    waitForFinish();
+    assertEquals(List.of("finished"), events);
+    assertArrayEquals(new double[] {59.91, 10.75}, AddressGeocoder.lastRequest, 1e-9);
+    assertEquals("Oslo", Place.getPlaceName(context, "place_city"));
+  }
+
+  /** A cancelled request does not stop the next request on the same Place from reporting. */
+  @Test
+  public void requestAfterCancelReportsAgain() throws Exception {
+    AddressGeocoder.address = address(null, null, null, "Bergen", null, "Norway", "NO");
+    Place place = listenedPlace();
+    place.requestForNewLocation();
+    place.cancelRequest();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+    assertEquals(List.of(), events);
+
+    // A fresh request after the cancel geocodes its fix and reports as usual.
+    place.requestForNewLocation();
+    shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
+    waitForFinish();
+    assertEquals(List.of("saved", "finished"), events);
+    assertEquals("Bergen", Place.getPlaceName(context, "place_city"));
+  }
+
   /**
    * A new Place whose listener records each callback in events, in the order the callbacks arrive.
    */
@@ -191,13 +260,20 @@
   }
 
   /**
-   * Every fix has the same coordinates, since the shadow geocoder ignores them; only the provider
-   * and the time differ between calls.
+   * Every fix has the same coordinates unless a test gives its own, since the shadow geocoder
+   * ignores them; only the provider and the time differ between calls.
    */
   private static Location fix(String provider, long time) {
+    return fix(provider, time, 48.87, 2.3);
+  }
+
+  /**
+   * A fix at the given coordinates, for tests that check which point reaches the geocoder.
+   */
+  private static Location fix(String provider, long time, double latitude, double longitude) {
     Location location = new Location(provider);
-    location.setLatitude(48.87);
-    location.setLongitude(2.3);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     location.setTime(time);
     return location;
   }
